Position rows whose code is "011" are dropped while the widget's position file is loaded, so no screen can show them or add them to a total. Make those rows available from the store after a load, in file order. The existing position list and the result of load must stay as they are, and an unreadable number in an "011" row must still not break loading.

In load, a line with more than eight fields reaches the check `"011" != fcode`, where `fcode` is the trimmed ninth field. Only rows that pass it are built into a PositionInfo and added to `items`, which then replaces the contents of `positionInfo`. An "011" row fails the check and nothing records it, so a caller cannot tell that the file had one. The filter itself is probably deliberate, because the widget screens and the configuration popup take the list from load as their rows. What is missing is a way to reach the rows it holds back.

I want a second list, `excludedInfo`, filled by the same pass. Putting "011" rows into `positionInfo` would change what every present caller displays. A parameter on load that switches the filter off is no better: `positionInfo` is shared, so one caller's choice would alter what another reads from it. A separate method that reads the file again might also find nothing to parse, since load probably skips an unchanged file. Filling both lists from one parse avoids these problems and keeps them in step. The new list is a CopyOnWriteArrayList like its neighbour, so iterating it during a load is safe.

The delicate point is number conversion. Today an "011" row is passed over before any of its numeric fields are used, so bad text there is harmless. If I converted those fields with `toDouble`, the same row would throw a NumberFormatException in the middle of load, and a file that loads now would stop loading. I therefore convert the fields at indexes 4 to 6 with `toDoubleOrNull` and keep the row only when all three succeed. An "011" row with a bad number stays out of both lists, which is no worse than its treatment today.

Take the line `A^B^C^D^1.5^2^3^X^011`. It splits into nine fields, and at present it leaves no trace after load. With the new branch, `excludedInfo` holds one PositionInfo built with 1.5, 2.0 and 3.0, while `positionInfo` still has no entry for the line. If `1.5` is replaced by `n/a`, only two numbers convert, so the size check fails and the row is left out without an exception. The same line ending in `010` takes the else branch and goes into `items` as before.

Both lists have to be cleared and refilled together after reading finishes, so that rows from an earlier file do not linger in one of them. The comment on load speaks of a single shared list, so it needs to cover two. A test should load a file that mixes "010" and "011" rows and check the contents and order of both lists, and that the result of load contains no "011" row. It should also cover an "011" row with a bad number, and a second file without "011" rows, after which `excludedInfo` must be empty.

@@ -70,24 +70,50 @@
      * contents.
      */
     val positionInfo: MutableList<PositionInfo> = CopyOnWriteArrayList<PositionInfo>()
+
+    /**
+     * The rows with code "011", in file order. load keeps them out of positionInfo and out of its
+     * result, and replaces this list together with positionInfo.
+     */
+    val excludedInfo: MutableList<PositionInfo> = CopyOnWriteArrayList<PositionInfo>()
+
     override fun getFilePath(): String? {
         return "positions.dat"
     }
 
     /**
      * Synchronized so that two loads cannot interleave their clear and addAll calls on the shared
-     * list.
+     * lists.
      */
     @Synchronized
     fun load(): ArrayList<PositionInfo> {
         loadStream {
             val items = ArrayList<PositionInfo>()
+            val excluded = ArrayList<PositionInfo>()
             it.readLine({ line ->
                 if (line.isNotEmpty()) {
                     val elms = line.split(DELIMETER)
                     if (elms.size > 8) {
                         val fcode = elms[8].trim()
-                        if ("011" != fcode) {
+                        if ("011" == fcode) {
+                            // A bad number in an excluded row drops that row, not the whole load.
+                            val nums = elms.subList(4, 7).mapNotNull { v -> v.trim().toDoubleOrNull() }
+                            if (nums.size == 3) {
+                                excluded.add(
+                                    PositionInfo(
+                                        elms[0].trim(),
+                                        elms[1].trim(),
+                                        elms[2].trim(),
+                                        elms[3].trim(),
+                                        nums[0],
+                                        nums[1],
+                                        nums[2],
+                                        elms[7].trim(),
+                                        fcode
+                                    )
+                                )
+                            }
+                        } else {
                             items.add(
                                 PositionInfo(
                                     elms[0].trim(),
@@ -111,6 +137,8 @@
             })
             positionInfo.clear()
             positionInfo.addAll(items)
+            excludedInfo.clear()
+            excludedInfo.addAll(excluded)
         }
         // A new ArrayList, so callers can change the result without touching positionInfo.
         return ArrayList(positionInfo)
